When a web view moves on to another search page, the info object attached to it keeps the page built for the previous one. That page is merely renamed, so groups from the old page end up listed under the new page id, and anyone reading the info sees results that do not belong to it. A search result arriving with a different page id should start from an empty page, while further results for the same page id must keep accumulating as they do today. A result without a page id should not discard anything.

The handler takes the page from `oblaBexInfo.getInfo()`, makes a new `SgiPage` only when that is null, then calls `setName(pageId)` and `addChild(sgiGroup)`. The only question asked before reuse is whether a page exists, not whether it stands for the page the message is about. The comment above `setName` admits this: the name is overwritten even when the page was built for an earlier page id.

Take web view 7 and two messages, the first with page id "p1" and the second with "p2". Under the present lines the first creates a page named "p1" holding one group. The second finds that page, renames it "p2" and adds its own group, so a page called "p2" now holds two groups, the first of which belongs to "p1". With the new lines the second message sees that the last known id for web view 7 is "p1", builds a fresh `SgiPage` for "p2" and adds one group to it. If the second message also says "p1", both versions give one page with two groups, which is the accumulation worth keeping.

To tell the two cases apart I need to know which id the existing page stands for. Asking the page itself would be the obvious route, but the handler only ever calls `setName`, `addChild` and the constructor on it, and I would rather not lean on a getter whose presence and meaning I have not checked. The id stored on the info object is no help either, because `setPageId` receives the "ds_to_agg" value. So the handler remembers the last page id itself, keyed by web view id. A `SparseArray` suits int keys and comes with the platform.

Replacing the whole info object on a page change would also empty the page, but it is the wrong level. It is registered with the controller and passed to `registerCallback`, so other code probably holds on to it. Swapping just the page through `setInfo` keeps that object in place and follows the same route the handler already takes when there is no page yet.

The missing id needs care, since `pageId` can be null. I treat null as saying nothing about navigation: an existing page is kept and the remembered id stays as it was. So "p1", then null, then "p1" still accumulates on one page, and "p1", null, "p2" starts afresh at the last step. The name is still overwritten with null in the middle step, exactly as it is now. I leave that alone because the wanted outcome concerns the groups.

The remembered id must not outlive the page it describes. If a web view id comes round again with a new info object, `getInfo()` probably yields null, and the helper then stores the incoming id whatever it is, null included. Storing null there is deliberate: it wipes a leftover id that could otherwise make a later message drop a page it should have kept. When a page exists but no id is remembered, perhaps because something else attached it, the page is reused as today and the incoming id becomes the known one.

Two consequences deserve a mention. Going from "p1" to "p2" and back to "p1" yields an empty page for the return visit plus whatever arrives then; earlier "p1" groups are not restored, since only the current page is tracked. Also, anything other code has put on the old page goes with it when the id changes. That is right for leftovers, but it should be checked that nothing fills the page for the new id before this handler hears about it.

The memory lives in the handler instance, so this relies on one handler serving successive messages, which is probably how it is used but needs confirming. If a new instance were created per message, nothing would be remembered and the behaviour would fall back to today's reuse. The map keeps one short string per web view id, and I see no need for cleanup at that size. I add no locking, as the surrounding lines already read and modify the page without any.

A test should send messages for one web view and inspect the page on the info object: same id twice gives two groups on the same page, a changed id gives a different page with one group, and a null id in between discards nothing. It should also confirm that the info object is the same instance across a page change, and that a changed id on one web view leaves the page of another untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns a Bundle describing a search result into an entry, section and group hierarchy and
  * attaches it to the info object registered for the bundle's web view. The info object is created
- * and registered on first use, and its existing page is reused when present. The query text and
- * the "ds_to_agg" value are stored on the info object, and the controller's callback is registered
+ * and registered on first use. Its existing page is reused as long as the web view stays on the
+ * same page id; a result for a different page id starts from an empty page. The query text and the
+ * "ds_to_agg" value are stored on the info object, and the controller's callback is registered
  * last.
  */
 package app.search.handler;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import app.oblabex.info.SgiEntry;
 import app.oblabex.info.SgiGroup;
@@ -17,6 +19,10 @@
 import com.alrivik.feature.searchweb.window.suggest.SgiLog;
 
 public class OblaBexSearchInfoHandler extends SearchWindowHandler {
+
+    // Last known page id per web view id. A null or missing value means that the page id of the
+    // web view's current page is unknown.
+    private final SparseArray<String> pageIdsByWebView = new SparseArray<>();
 
     @Override
     void dispatch(int msgId, Object data) {
@@ -55,12 +61,9 @@
             oblaBexInfo = new OblaBexInfo();
             sgiController.registerApi(webViewId, oblaBexInfo);
         }
-        SgiPage sgiPage = oblaBexInfo.getInfo();
-        if (sgiPage == null) {
-            sgiPage = new SgiPage(pageId, webViewId);
-        }
-        // The name is overwritten with the current pageId even when an existing page built for an
-        // earlier page id is reused.
+        SgiPage sgiPage = resolvePage(webViewId, pageId, oblaBexInfo.getInfo());
+        // A reused page may have been attached without a known page id, so the name is always
+        // brought in line with the current pageId.
         sgiPage.setName(pageId);
         sgiPage.addChild(sgiGroup);
         oblaBexInfo.setInfo(sgiPage);
@@ -71,4 +74,23 @@
         sgiController.registerCallback(webViewId, queryText, oblaBexInfo);
     }
 
+    /**
+     * Returns the page that a result for pageId belongs on: currentPage while the web view is still
+     * on the same page id, or an empty page when there is none yet or the page id has changed.
+     */
+    private SgiPage resolvePage(int webViewId, String pageId, SgiPage currentPage) {
+        String knownPageId = pageIdsByWebView.get(webViewId);
+        // A result without a page id says nothing about navigation, so it never counts as a change.
+        boolean pageChanged = pageId != null && knownPageId != null && !knownPageId.equals(pageId);
+        if (currentPage == null || pageChanged) {
+            // Stored even when null, so that an id left over from an earlier page is forgotten.
+            pageIdsByWebView.put(webViewId, pageId);
+            return new SgiPage(pageId, webViewId);
+        }
+        if (pageId != null) {
+            pageIdsByWebView.put(webViewId, pageId);
+        }
+        return currentPage;
+    }
+
 }
